The share records screen does not come back correctly when Android recreates it, for example after a rotation or after the process is restored. The pager shows the fragments that the FragmentManager restored. The activity, however, keeps pointing at the fresh, unattached fragments it built in initViews, so anything that reaches the earnings page through the activity talks to a fragment that is not on screen. Separately, opening on the share history page never applies that page's tab highlight or hides the filter area. The activity should always track the fragments actually shown, and every opening page should start in a consistent state.

Today initViews builds a new ShareHistoryFragment and a new ProspectiveEarningsFragment on every onCreate. It stores them in the fragments list and the two fields, then hands the list to RecordsPagerAdapter. The adapter's getItem returns the stored instance for a position. Its own comment already says FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. That caveat is the root of the first problem.

When the activity is recreated, the FragmentManager restores the fragments the pager had added before. FragmentPagerAdapter looks each one up by its own tag in instantiateItem. When it finds one, it reattaches it and never calls getItem. So on a recreated activity, the two instances built in initViews are never added to anything. The shareHistoryFragment and prospectiveFragment fields, and the list entries, point at fragments that have no view and no host.

prospectiveFragment is package-private. The filter and dialog listener classes receive this activity, so they probably reach the earnings page through that field when the user picks a status. After a rotation, such a call would go to a detached fragment, and the page on screen would not react. The listeners still have to be checked for exactly what they call, but holding a dead reference is wrong whatever they do with it.

I could skip creating the fragments when savedInstanceState is not null and look the restored ones up by tag instead. That would tie the activity to FragmentPagerAdapter's private tag format and to the pager's view id. It would also need a second code path for the fresh case. The cleaner hook is instantiateItem itself. Whatever super.instantiateItem returns is, by definition, the fragment placed in the pager at that position, whether it was restored or just built from getItem. Overriding it in RecordsPagerAdapter lets me put that fragment back into the list and into the matching field, with no knowledge of tags.

RecordsPagerAdapter is a private inner class, not a static one, so it can assign the activity's fields directly. Its own fragments field is the same list object that initViews passes in. Setting the slot there updates the activity's list too. I check the type with instanceof before casting, so a surprise in the restored fragment at a position leaves the field as it was instead of throwing. Overriding instantiateItem needs ViewGroup in the signature. The file currently imports only ViewGroup.LayoutParams, so I add an import for android.view.ViewGroup. The LayoutParams.WRAP_CONTENT use in showFilterPopup keeps working through its existing import.

Timing matters. setOffscreenPageLimit(2) keeps both pages alive, so the pager instantiates both positions on its first populate pass, and that is well before a user can tap the filter area. By the time showFilterPopup runs and its listeners act, both fields hold the live instances. On a fresh launch nothing changes in practice. instantiateItem finds no tagged fragment, calls getItem, gets back the very instance from the list, and stores that same instance again.

The second problem is in how the opening page is applied. initViews calls setCurrentItem(0) when shareInfo is true and setCurrentItem(1) otherwise. ViewPager reports onPageSelected only when the item actually changes. A fresh pager already sits at 0, so opening on the share history page never reaches ShareRecordsPageListener.onPageSelected. As a result, tabSwitcher.selectTab(0) is never called by code, and filterLayout keeps whatever visibility and clickability the layout gave it. Opening on page 1 does fire the callback, which is why the problem shows only on page 0.

To fix this, I move the body of onPageSelected into an activity method that selects the tab and sets the filter area for a given position. onPageSelected then just calls it, and initViews calls it once after the setCurrentItem branch with viewPager.getCurrentItem(). Running it twice for page 1, once from the callback and once directly, is harmless. selectTab with the same index and setting the same visibility are idempotent. I keep the rule exactly as it is today: position 1 shows the filter area and makes it clickable, and any other position hides it and makes it unclickable.

Here is a fresh start through start(context, true), with the extra true. Today the pager stays at 0, onPageSelected is not called, and filterLayout and the tab highlight are left as the layout declares them. With the change, the method runs with position 0: tab 0 is selected, and filterLayout becomes GONE and unclickable. Through start(getActivity(), false), as the happy beans fragment does, both today and afterwards the page becomes 1, the filter area shows and is clickable, and tab 1 is selected.

Now take a rotation while page 1 is shown. Today the restored ProspectiveEarningsFragment is displayed while prospectiveFragment holds the new, detached one. With the change, instantiateItem for position 1 returns the restored instance and prospectiveFragment is set to it. The pager probably restores its own current item from saved view state, since IndexViewPager presumably extends the support ViewPager and the pager has an id. If that moves it to a different page than the intent chose, the callback fires and goes through the same method, so the filter area follows.

There are things I deliberately leave alone. selectedFilter is not saved across recreation. Saving it would only be right if the earnings fragment also restores its own filtered list, and that has to be checked before the highlight is made to persist. The intent extra name, the start method, and the package-private names the listener classes use all stay as they are. The comments on the fragments list and on getItem describe behaviour this change refines, so I update them, and I add comments on the two fragment fields, to say that restored instances take the place of the ones built in initViews.

A test should pin down three things. First, that after recreating the activity with Robolectric or an instrumentation recreate(), prospectiveFragment is the same object as the fragment attached at pager position 1, and that it is added and has a view. Second, that launching with isShareInfo true leaves filterLayout GONE and not clickable, and that launching with false leaves it VISIBLE and clickable. Third, that swiping between pages still toggles the filter area the same way it does today.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 
     /**
      * Pager order is index 0 share history and index 1 prospective earnings; onPageSelected and
-     * the opening page choice depend on it.
+     * the opening page choice depend on it. When the activity is recreated, the pager adapter
+     * swaps each slot for the fragment instance the FragmentManager restored, so the list always
+     * holds the fragments that are really attached to the pager.
      */
     private ArrayList<Fragment> fragments;
 
@@ -54,7 +57,15 @@
     private LinearLayout shareHistoryTab; //分享历史
     private LinearLayout prospectiveTab;//预期收益
 
+    /**
+     * The instance shown at page 0. RecordsPagerAdapter.instantiateItem sets it, replacing the
+     * one built in initViews with the restored one after recreation.
+     */
     private ShareHistoryFragment shareHistoryFragment;
+    /**
+     * The instance shown at page 1, kept in step the same way. Listeners reach it through this
+     * activity, so it must never point at a fragment that is not attached.
+     */
     ProspectiveEarningsFragment prospectiveFragment;
 
     private RelativeLayout filterLayout;
@@ -120,6 +131,9 @@
 
         tabSwitcher = new TabIndicator();
 
+        // These instances are used only when the FragmentManager has no fragment for a page yet.
+        // On recreation, the adapter replaces them with the restored ones as the pager
+        // instantiates each position.
         shareHistoryFragment = new ShareHistoryFragment();
         prospectiveFragment = new ProspectiveEarningsFragment();
         // 切换页面的fragment
@@ -147,6 +161,9 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+        // setCurrentItem reports onPageSelected only when the page actually changes, so opening
+        // on page 0 never reached it. Apply the page state here for whichever page is current.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     /**
@@ -188,6 +205,24 @@
 
     }
 
+    /**
+     * Brings the tab highlight and the filter area in line with the given page. It is used both
+     * for page changes and for the opening page, which gets no onPageSelected call when it is 0.
+     */
+    private void applyPageState(int position) {
+        // Keeps the tab highlight in step with the page, whether the page changed by swipe or
+        // by code.
+        tabSwitcher.selectTab(position);
+        // The filter area is shown and clickable only on page 1 and hidden on page 0.
+        if (position == 1) {
+            filterLayout.setVisibility(View.VISIBLE);
+            filterLayout.setClickable(true);
+        } else {
+            filterLayout.setVisibility(View.GONE);
+            filterLayout.setClickable(false);
+        }
+    }
+
     /* 页面切换监听 */
     public class ShareRecordsPageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -198,17 +233,7 @@
         /* 页面选择监听 */
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab highlight in step with the page, whether the page changed by swipe or
-            // by code.
-            tabSwitcher.selectTab(position);
-            // The filter area is shown and clickable only on page 1 and hidden on page 0.
-            if (position == 1) {
-                filterLayout.setVisibility(View.VISIBLE);
-                filterLayout.setClickable(true);
-            } else {
-                filterLayout.setVisibility(View.GONE);
-                filterLayout.setClickable(false);
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -235,8 +260,25 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter calls this only when it has no
-            // fragment for that position yet.
+            // fragment for that position yet. After recreation, it reattaches the restored
+            // fragment instead, and instantiateItem below records that one.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation, FragmentPagerAdapter reattaches the fragment the FragmentManager
+            // restored for this position instead of calling getItem, so the instance built in
+            // initViews would never be shown. Keep the list and the activity's fields pointing
+            // at whatever fragment is actually placed in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0 && fragment instanceof ShareHistoryFragment) {
+                shareHistoryFragment = (ShareHistoryFragment) fragment;
+            } else if (position == 1 && fragment instanceof ProspectiveEarningsFragment) {
+                prospectiveFragment = (ProspectiveEarningsFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
